Reading a nested value through the JSON wrapper takes one call per level, with a null check at each step, because getObject returns null when a level is missing. Push payloads make this worse: some carry a nested document as a string field (for example "data"), so callers read the string and parse it again by hand. I want a dotted name such as "data.borrowNo" to reach the nested value in one read, including through a string field that holds a JSON object. Existing keys must keep reading exactly as they do, even keys that contain dots.

Today every getter in the wrapper follows the same shape. It checks json.has(name) and, if the key is there, calls the matching org.json accessor with that name. Any JSONException is printed and the getter returns its default. So each getter only sees the top level of the wrapped object. To read anything deeper, a caller goes through getObject or getArray. Those return null when the level is absent, so a chained read like getObject("a").getString("b") has to be broken up and null-checked.

The push-message code shows the second half of the problem. It reads getString("data"), builds a fresh wrapper from that string, and only then reads "borrowNo" and "url". That double parse exists because the payload nests a document as a string, not as a real object. The wrapper's whole job is to make reading such payloads painless, and here it does not.

What I want is a path-aware lookup shared by every getter: get, getBoolean, getDouble, getInt, getJsonArray, getJsonObject, getLong and getString. A name is first tried as a literal key. Only if that fails and the name contains a dot is it split and followed step by step. Checking the literal key first matters for compatibility. A payload with a key such as "a.b" keeps returning exactly what it returns today, and no existing read changes meaning. The only reads that change are names that today find nothing and quietly return the default.

For the traversal I resolve a holder, not a value. A private holderOf(name) returns the JSONObject that directly contains the final key, or null. A companion leafOf(holder, name) gives the key to read from it: the whole name when the holder is the wrapped object itself, otherwise the part after the last dot. Each getter then calls holder.getInt(leaf), holder.getString(leaf) and so on. I prefer this to a helper that returns the raw value. org.json's typed accessors do the coercions callers already rely on, such as turning a numeric string into an int, and they throw the familiar type-mismatch exceptions. Returning a raw Object would mean rewriting those conversions by hand and probably drifting from them.

Intermediate steps go through stepInto. A JSONObject is used as is. A String whose trimmed text starts with "{" is parsed with new JSONObject(text), which is the same constructor the wrapper's string constructor already uses, so no new import is needed. Anything else yields null, and the read ends quietly with the default. I parse only strings that look like objects, so an ordinary string value on the path is not mistaken for malformed JSON. Text that starts like an object but does not parse throws JSONException. That reaches the getter's catch, is printed, and gives the default, the same way a present key of the wrong type behaves today.

Embedded strings are only stepped into on the way, never at the leaf. getObject("data") on a string-valued "data" still resolves the literal key and calls getJSONObject, which still throws the usual type mismatch, prints it and returns null. Parsing at the leaf would be a separate behaviour change for existing keys, and nothing needs it. The push code can instead read "data.borrowNo" directly.

Here is a worked example. For the body {"type":"x","data":"{\"borrowNo\":\"B7\"}"}, getString("data.borrowNo") today finds no such key and returns null without printing. With the new lookup the literal check fails, the name splits into "data" and "borrowNo", and "data" is a string starting with "{". It is parsed, the parsed object has "borrowNo", so that object is the holder and the leaf is "borrowNo". The result is "B7". getString("data") still returns the raw string, exactly as before.

A second example checks precedence. For {"a.b":1,"a":{"b":2}}, getInt("a.b") returns 1 today and still returns 1, because json.has("a.b") is true and the wrapped object is the holder. getInt("a.c") returns null both before and after. The traversal reaches the inner object, but has("c") is false, so holderOf returns null and nothing is printed.

The edge cases are mostly about how the name splits. I split with a limit of -1 so trailing empty segments survive. Without that, "a.b." would split to "a" and "b", find a holder, and then leafOf would return the empty string after the last dot, reading the wrong key. With -1 the final step is "" and the holder check uses the same segment that leafOf later produces. Empty segments in the middle, as in "a..b", look up the key "", which is normally absent, so the read ends quietly. A null name must not reach split. json.has(null) is false, so I return null right after that check when the name is null or has no dot. That keeps today's result for such calls.

Arrays in the middle of a path, such as "items.0.id", are not supported. stepInto returns null for a JSONArray, and the read returns the default. Indexing into arrays would need a notation and rules for bounds, and it would be a separate feature. For now getArray plus the array wrapper covers those cases, as it does today.

The parsed embedded object is not written back into the wrapped JSONObject. Storing it would change what toString prints and what other holders of the same JSONObject see. A second dotted read of the same string field parses it again. That costs little for push-sized payloads.

Several comments have to change. The file-header comment says each getter checks has() first and that an absent key returns the default silently. I rewrite it to describe literal-first lookup, dotted paths, stepping into string-held objects, and the fact that malformed embedded text is printed like a wrong-typed value. Its closing remark about getArray and getObject wrapping getJsonArray and getJsonObject is still true. Through those two methods, paths now work for them too. The getBoolean comment about false standing in for absence still holds.

Tests should pin down several things. A literal key that contains dots wins over a path. A path through a real nested object reads the leaf. A path through a string-encoded object reads the leaf, while the same string read by its own key stays a string. Malformed embedded text yields the default. A path that stops at a number or a plain string yields the default without an exception. A trailing dot does not read an empty key by accident. A wrapper built from unparseable text still returns defaults for dotted names. getBoolean on a missing path must still give false.

@@ -1,9 +1,11 @@
 /*
  * Wraps an org.json JSONObject so reads by key return null (false for booleans) instead of
- * throwing. Each getter checks has() first, so an absent key returns the default without printing
- * anything. A present key of the wrong type throws inside org.json, is printed, and also yields
- * the default. getArray and getObject use getJsonArray and getJsonObject and wrap their results
- * for chained reads.
+ * throwing. A name that exists as a key is always read literally. Otherwise a dotted name such as
+ * "data.borrowNo" is followed through nested objects, stepping into a string value on the way when
+ * it holds the text of a JSON object. An absent key, or a path that leads nowhere, returns the
+ * default without printing anything. A present key of the wrong type, or embedded object text that
+ * does not parse, throws inside org.json, is printed, and also yields the default. getArray and
+ * getObject use getJsonArray and getJsonObject and wrap their results for chained reads.
  */
 package cn.com.garravo.android.model;
 
@@ -57,8 +59,9 @@
     public Object get(String name) {
         if (json != null) {
             try {
-                if (json.has(name)) {
-                    return json.get(name);
+                JSONObject holder = holderOf(name);
+                if (holder != null) {
+                    return holder.get(leafOf(holder, name));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,8 +76,9 @@
     public Boolean getBoolean(String name) {
         if (json != null) {
             try {
-                if (json.has(name)) {
-                    return json.getBoolean(name);
+                JSONObject holder = holderOf(name);
+                if (holder != null) {
+                    return holder.getBoolean(leafOf(holder, name));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -86,8 +90,9 @@
     public Double getDouble(String name) {
         if (json != null) {
             try {
-                if (json.has(name)) {
-                    return json.getDouble(name);
+                JSONObject holder = holderOf(name);
+                if (holder != null) {
+                    return holder.getDouble(leafOf(holder, name));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -100,8 +105,9 @@
     public Integer getInt(String name) {
         if (json != null) {
             try {
-                if (json.has(name)) {
-                    return json.getInt(name);
+                JSONObject holder = holderOf(name);
+                if (holder != null) {
+                    return holder.getInt(leafOf(holder, name));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -113,8 +119,9 @@
     public JSONArray getJsonArray(String name) {
         if (json != null) {
             try {
-                if (json.has(name)) {
-                    return json.getJSONArray(name);
+                JSONObject holder = holderOf(name);
+                if (holder != null) {
+                    return holder.getJSONArray(leafOf(holder, name));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -126,8 +133,9 @@
     public JSONObject getJsonObject(String name) {
         if (json != null) {
             try {
-                if (json.has(name)) {
-                    return json.getJSONObject(name);
+                JSONObject holder = holderOf(name);
+                if (holder != null) {
+                    return holder.getJSONObject(leafOf(holder, name));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -139,8 +147,9 @@
     public Long getLong(String name) {
         if (json != null) {
             try {
-                if (json.has(name)) {
-                    return json.getLong(name);
+                JSONObject holder = holderOf(name);
+                if (holder != null) {
+                    return holder.getLong(leafOf(holder, name));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -152,11 +161,64 @@
     public String getString(String name) {
         if (json != null) {
             try {
-                if (json.has(name)) {
-                    return json.getString(name);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                JSONObject holder = holderOf(name);
+                if (holder != null) {
+                    return holder.getString(leafOf(holder, name));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the object that directly holds the value named by name, or null when nothing does.
+     * A name that exists as a key is taken literally, so keys that contain dots keep working.
+     * Otherwise the name is split on dots and every step but the last must lead to a JSON object,
+     * or to a string holding the text of one; the last step must exist in the object reached.
+     */
+    private JSONObject holderOf(String name) throws JSONException {
+        if (json.has(name)) {
+            return json;
+        }
+        if (name == null || name.indexOf('.') < 0) {
+            return null;
+        }
+        String[] steps = name.split("\\.", -1);
+        JSONObject current = json;
+        for (int i = 0; i < steps.length - 1; i++) {
+            current = stepInto(current.opt(steps[i]));
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.has(steps[steps.length - 1]) ? current : null;
+    }
+
+    /**
+     * The key to read from the holder returned by holderOf: the whole name when it matched
+     * literally, otherwise the part after the last dot.
+     */
+    private String leafOf(JSONObject holder, String name) {
+        if (holder == json) {
+            return name;
+        }
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Turns one intermediate path value into the object to continue from. A string is parsed only
+     * when it looks like an object; text that starts like one but does not parse throws.
+     */
+    private static JSONObject stepInto(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
             }
         }
         return null;
